The barrage on a recommended-game card is only started from a scroll-state change, so a card that is on screen without any scrolling, such as on the first screen or after the list is refreshed, never plays its barrage or asks for star comments. The check also measures against half the display height instead of the middle of the list itself, so cards near the middle are judged wrongly whenever the list does not fill the screen. The barrage should start for a settled, centred card however it appeared, judged against the list's own visible area.

Today the only way a card reaches checkBarrage is through onScrollStateChanged. When the list reports SCROLL_STATE_IDLE, the holder fades the small icon and calls checkBarrage(true). That either restarts the barrage, or sends a star request when the card straddles the focus line. Nothing else ever calls checkBarrage. bind resets onScreen to false and calls barrageView.reset(), and then waits. As far as this class goes, a card that is laid out while the list is already idle stays silent until the user scrolls. That covers the first screen after the fragment loads and rows rebuilt by a data refresh. A feature meant to catch the eye of someone who has just landed on the page should not wait for a scroll.

The focus line is the second weakness. checkBarrage reads DisplayMetrics.heightPixels and halves it. It compares that against the card's rectangle from getGlobalVisibleRect, which is in window coordinates. The home list almost certainly sits between a toolbar and a bottom tab bar, so the middle of the display is not the middle of what the user sees of the list. Take a 1280-pixel display with the list visible from 150 to 1180. The list's middle is 665, but the code uses 640. A card visible from 400 to 650 qualifies today, because 400 < 640 and 650 > 640, even though most of it is above the real middle. A card visible from 660 to 900 is paused, because 660 < 640 is false, although it plainly covers the list's middle. The old code also ignores the boolean returned by getGlobalVisibleRect. A card with no visible part can be compared using a rectangle that means nothing.

For the line I use the list's own visible rectangle. onScrollStateChanged already receives the AbsListView, so I keep it in a field, together with the last scroll state it reported. The new focusLine helper takes that list. If no scroll event has arrived yet, it uses rootView's parent when that is an AbsListView, which is probably the case for a list row. It returns the centre of the list's global visible rect. Only when neither is available, or the list has no height, does it fall back to half the display height as before. Both rectangles then come from getGlobalVisibleRect, so they share one coordinate space. With the numbers above, the 660 to 900 card now qualifies at 665. The 400 to 650 card falls through and pauses.

For the missing trigger I considered calling checkBarrage straight from bind. That runs too early. During getView the row has not been measured or positioned yet, so its global rectangle is stale or empty. Instead, bind posts a Runnable on rootView, which probably runs after the layout pass that placed the row. The Runnable only acts if the last reported scroll state is idle, so a row bound during a fling does not start a barrage mid-scroll on that basis. It also does nothing if owner.getActivity() is null, since a posted message can outlive the fragment's attachment. Posting goes through scheduleSettleCheck, which first removes any pending copy, so rebinding a row several times queues at most one check. A scroll state other than idle also cancels the pending check.

I also register an OnAttachStateChangeListener on rootView. When the row is attached it schedules the same check. When it is detached it cancels the pending check, sets onScreen to false and pauses the barrage, so a card taken out of the window stops playing. How ListView detaches recycled rows is probably not consistent across every path. This listener is a safety net; bind's own reset remains the main guarantee for recycled rows.

Posting a check brings an edge case that the old onScreen != fadein guard cannot handle. The fragment probably forwards scroll states only to holders that already exist. A holder created in the middle of a fling has never seen the fling state, so its last state is still the idle default. Its posted check may start the barrage and set onScreen to true. When the fling ends, the idle event arrives. The old guard would skip it because onScreen already equals true, and the barrage would keep playing on a card that may have stopped far from the middle.

So I restructure checkBarrage. A non-idle call keeps exactly the old behaviour: if onScreen was true it becomes false and the barrage pauses, otherwise nothing happens. An idle call now always measures the card. If the card is centred and onScreen was false, it flips to true and does what the old code did: restart when isEndIndex(gameId) says the comments are already in place, or otherwise send loadStars once, guarded by loadingStars. If the card is centred and onScreen is already true, nothing happens, so a playing barrage is not restarted. If the card is not centred, or not visible at all, onScreen becomes false and pause is called. The old code also called pause in that case even when the barrage was already off.

Compared with the old code, the ordinary scroll path behaves the same: states alternate, so an idle call normally arrives with onScreen false. The only new case is an idle check that finds onScreen already true. That happens only after a posted check or a repeated idle report, and it now re-measures instead of doing nothing.

The non-idle branch no longer computes a focus line at all. The old code fetched the display metrics through owner.getActivity() before it knew whether it needed them. Now the window size is read only when the card has to be measured, and only as a fallback.

The small-icon fade stays tied to scroll events. The posted check handles only the barrage, because the task concerns when the barrage runs. Dimming icons on a first screen nobody has scrolled would change how the page looks for no stated reason. The comment in bind that explains why both flags are reset still holds for the fade. I extend it to say that the posted check covers the barrage when the list is already idle.

Comments that the change makes false need mending. The class header says the card is judged against the screen's vertical middle and that only scroll-state changes drive it. It now mentions the list's middle, the check posted by bind and attach, and the pause on detach. The onScreen field comment claims that only a change of state acts. That no longer describes idle checks, so I rewrite it. The worked example inside checkBarrage quotes a 1280-pixel screen with its line at 640. I replace it with the list-based example of 150 to 1180, with the line at 665.

Nothing a caller relies on changes shape. The constructor signature, bind, the package-visible fields and owner all stay as they were, so GameStarsCallback and ProfileClickSpan still reach holder.owner. Both fields I add are package-visible, as the existing ones are, and the Runnable is private. HomeRecommendAdapter still constructs the holder with the fragment and a context. GameStarsCallback still receives the holder and the game id, and it still clears loadingStars.

A test should pin down several cases. First, a holder bound while the list is idle, with its row laid out across the list's middle, starts the barrage or sends exactly one star request after the posted check runs and without any scroll event. Second, the same bind during a reported fling does nothing until idle arrives. Third, with a list whose visible area is offset from the display, as in the 150 to 1180 example, a row at 660 to 900 plays and a row at 400 to 650 pauses. Fourth, a holder whose posted check started the barrage is paused by the next idle event if the row has moved off the line. Fifth, detaching the row pauses the barrage and cancels any pending check.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one recommended-game card on the home list and binds a hot-game item into
- * them. As a scroll listener it reacts only to changes in scroll state. When the list goes idle,
- * it dims the small game icon after a delay and, if the card crosses the screen's vertical middle,
- * restarts its barrage or requests star comments through GameStarsCallback. When scrolling
- * resumes, it restores the icon and pauses the barrage. bind must run before scroll callbacks
- * matter, because it sets gameId and resets the per-card flags.
+ * them. As a scroll listener it reacts only to changes in scroll state, and it remembers the list
+ * and the last state it reported. When the list goes idle, it dims the small game icon after a
+ * delay and, if the card crosses the vertical middle of the list's visible area, restarts its
+ * barrage or requests star comments through GameStarsCallback. When scrolling resumes, it
+ * restores the icon and pauses the barrage. Because a card can also appear without any scroll,
+ * on the first screen or after the list is refreshed, bind and attaching to the window post the
+ * same barrage check, which runs once the card is laid out if the list is still idle; detaching
+ * pauses the barrage. bind must run before scroll callbacks matter, because it sets gameId and
+ * resets the per-card flags.
  */
 package com.zenvivel.strong.ui.home;
 
@@ -43,8 +47,8 @@
 
 class RecommendGameViewHolder implements AbsListView.OnScrollListener {
 	/**
-	 * Whether the barrage was judged active at the last idle check; checkBarrage compares against
-	 * it so that only a change of state acts.
+	 * Whether the barrage was judged active at the last check; checkBarrage starts the barrage
+	 * only when this turns true, and an idle check re-measures the card even while it is true.
 	 */
 	boolean onScreen;
 	boolean faded;
@@ -56,6 +60,26 @@
 	boolean loadingStars;
 	View rootView;
 	int gameId;
+	/**
+	 * The list that last reported a scroll state to this card, and that state. The barrage check
+	 * measures against the list's visible middle, and the posted check runs only while it is idle.
+	 */
+	AbsListView listView;
+	int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Posted after bind and on attach so that a card that appears without any scroll still gets a
+	 * barrage check once it has been laid out.
+	 */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The message can outlive the fragment's attachment, and a fling that started after
+			// posting makes the check wait for the next idle state instead.
+			if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && owner.getActivity() != null) {
+				checkBarrage(true);
+			}
+		}
+	};
 
 	ImageView bigBackground;
 	ImageView activityIcon;
@@ -94,6 +118,21 @@
 		recommendUserIcon.setClickable(true);
 
 		barrageView = (BarrageView) rootView.findViewById(R.id.game_barrage);
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleSettleCheck();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A card out of the window must not keep playing; the next idle or posted check
+				// starts it again from onScreen false.
+				rootView.removeCallbacks(settleCheck);
+				onScreen = false;
+				barrageView.pause();
+			}
+		});
 	}
 
 	// dims the small icon shortly after scrolling stops and restores it while scrolling
@@ -120,7 +159,8 @@
 
 		smallIcon.setUrl(model.getIcon());
 		// Resetting both flags lets the next idle state run the fade and the barrage check again
-		// for the newly bound game.
+		// for the newly bound game; the check posted at the end of bind covers the barrage when
+		// the list is already idle.
 		faded = false;
 		onScreen = false;
 
@@ -192,6 +232,8 @@
 
 		showRecommender(model.getTop(), model.getRecommendcount(), model.getLabel(), model.getRecommender(), model.getId_(), model.getName());
 		barrageView.reset();
+		// The row is not laid out yet during bind, so the check waits for the posted message.
+		scheduleSettleCheck();
 	}
 
 	private void showRecommender(int top, int recommendcount, String recommendlabel, ArrayList<Common.Avatar> recommender, int gameId, String name) {
@@ -217,8 +259,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle fades the icon and checks the barrage; any other state restores the icon and pauses
-		// the barrage if it was on.
+		// Idle fades the icon and checks the barrage; any other state restores the icon, pauses
+		// the barrage if it was on and drops a check still waiting from bind or attach.
+		listView = view;
+		lastScrollState = scrollState;
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			rootView.removeCallbacks(settleCheck);
+		}
 		fadeSmallIcon(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		checkBarrage(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -228,35 +275,63 @@
 
 	}
 
-	// runs the barrage only while the card crosses the vertical center of the screen
+	// runs the barrage only while the card crosses the vertical middle of the list's visible area
 	private void checkBarrage(boolean fadein) {
-		if (onScreen != fadein) {
-			onScreen = fadein;
-			DisplayMetrics dm = new DisplayMetrics();
-			owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenHeight = dm.heightPixels;
-			int position = screenHeight / 2;
-			if (fadein) {
-				Rect rect = new Rect();
-				rootView.getGlobalVisibleRect(rect);
-
-				// On a 1280-pixel-high screen the line is at 640: a card visible from 500 to 900
-				// qualifies, while one visible from 700 to 1100 falls through and pauses.
-				if (rect.top < position && rect.bottom > position) {
-					if (barrageView.isEndIndex(gameId)) {
-						barrageView.restart();
-					} else if (!loadingStars) {
-						loadingStars = true;
-						loadStars(gameId);
-					}
-					// Returning keeps onScreen true; every other path below sets it to false and
-					// pauses the barrage.
-					return;
+		if (!fadein) {
+			if (onScreen) {
+				onScreen = false;
+				barrageView.pause();
+			}
+			return;
+		}
+		// An idle check measures the card even while onScreen is true, because a posted check may
+		// have started the barrage for a card that a fling then moved away.
+		int position = focusLine();
+		Rect rect = new Rect();
+		// A card with no visible part reports false and its rect is not usable, so it pauses.
+		boolean visible = rootView.getGlobalVisibleRect(rect);
+
+		// With the list visible from 150 to 1180 the line is at 665: a card visible from 660 to
+		// 900 qualifies, while one visible from 400 to 650 falls through and pauses.
+		if (visible && rect.top < position && rect.bottom > position) {
+			// Only the change to true acts, so a card that stays across the line keeps playing.
+			if (!onScreen) {
+				onScreen = true;
+				if (barrageView.isEndIndex(gameId)) {
+					barrageView.restart();
+				} else if (!loadingStars) {
+					loadingStars = true;
+					loadStars(gameId);
 				}
 			}
-			onScreen = false;
-			barrageView.pause();
-		}
+			// Returning keeps onScreen true; the path below sets it to false and pauses the
+			// barrage.
+			return;
+		}
+		onScreen = false;
+		barrageView.pause();
+	}
+
+	// the vertical middle of the list's visible area, in the same window coordinates as the card
+	private int focusLine() {
+		AbsListView list = listView;
+		if (list == null && rootView.getParent() instanceof AbsListView) {
+			list = (AbsListView) rootView.getParent();
+		}
+		Rect listRect = new Rect();
+		if (list != null && list.getGlobalVisibleRect(listRect) && listRect.height() > 0) {
+			return listRect.centerY();
+		}
+		// Without a measurable list the line falls back to half the screen height.
+		DisplayMetrics dm = new DisplayMetrics();
+		owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels / 2;
+	}
+
+	// keeps at most one posted barrage check waiting for this card
+	private void scheduleSettleCheck() {
+		rootView.removeCallbacks(settleCheck);
+		rootView.post(settleCheck);
 	}
 
 	private void loadStars(int gameId) {
